When launching the update flow throws, the UpdateInfo passed to startUpdateFlow is still treated as used. Every later call with that same info returns false and opens nothing, so an app that catches the exception and lets the user try again gets a silent refusal. A failed launch should not use up the info: the exception should still reach the caller, and a later call should make a real attempt. A successful launch must still happen at most once per UpdateInfo, including when calls for the same info overlap on different threads.

The trouble is in the order of events in startUpdateFlow. Once the method has found an intent for the chosen type and seen that intentLaunched is false, it sets intentLaunched to true and only then calls startIntentSenderForResult. That platform call can throw IntentSender.SendIntentException, for instance when the intent has been cancelled, and it can also fail with a runtime exception. Nothing around the call puts the flag back, so the exception leaves the method while the UpdateInfo stays marked as launched, although no update screen ever opened.

Take a fresh info whose launch throws. Under the present lines the first call sets the flag to true and throws. The second call with the same info finds a non-null intent but a true flag, and returns false. Under the new lines the first call throws the same exception but leaves the flag false, so the second call reaches startIntentSenderForResult again and either returns true or throws with the actual cause. For an info whose first launch succeeds, both versions return true the first time and false the second.

The simplest repair would be to set the flag after the launch instead of before it. I don't want that, because the existing comment makes a point of setting it first: a call arriving while the launch is in progress must already be refused. Moving the write would widen the window in which two calls can both start the flow. So I keep the mark ahead of the launch and take it back only if the launch fails.

For taking it back I prefer a finally block with a local launched flag over catching SendIntentException. A catch clause would cover only the checked exception and leave the info burned after a runtime failure, which is the same defect by another route. With finally, no exception is caught, wrapped or replaced, so the caller receives exactly what the platform threw. The local becomes true only after startIntentSenderForResult has returned, so a normal return never gives the mark back.

Being able to reset the flag makes the unguarded check and write more harmful than before. If two threads both read false and both go on to launch, one may fail and clear the flag although the other has succeeded, and a third call could then open the flow again. I therefore put the check and the write together in claimLaunch, under a lock on the UpdateInfo, and the reset in releaseLaunch under the same lock. Only the call whose claim succeeded can reach the release. I lock the info rather than the manager because the flag lives on the info, and two managers could be handed the same one. The lock is not held during the launch itself.

I also read the pending intent once into a local. Today it is fetched for the null check and again for the launch; with one read, the intent that was checked is the one that gets launched. The null check still comes before the claim, so asking for a type that has no intent returns false and leaves the info usable for another type, as it does now.

There is one case callers should expect. If the intent is permanently cancelled, each retry with the same info will throw again instead of returning false. I think that is the better answer, since false currently hides the reason, and the app can respond by requesting a new info. The request code 500 and the other launch arguments stay as they are. The comment beside the check and the class description both need to say that a failed launch does not count.

A test should use an Activity whose startIntentSenderForResult throws once and then succeeds. It should pin down that the first call throws, the second returns true and the third returns false with no further launch. A variant throwing a runtime exception would justify the finally block, and one with a missing intent should confirm that the flag stays false. Overlapping calls on one info, with a launch that succeeds, should give exactly one true.

@@ -3,7 +3,8 @@
  * ListenerRegistry. completeUpdate and requestUpdateInfo log the call, wrap the work in a task
  * that calls the bound update service, and post it to the connection's handler. Each returns the
  * Task of a fresh TaskCompletionSource, which that task or its service callback completes.
- * startUpdateFlow launches an update PendingIntent from an Activity at most once per UpdateInfo.
+ * startUpdateFlow launches an update PendingIntent from an Activity at most once per UpdateInfo;
+ * a launch that throws does not count, so the same UpdateInfo can be tried again.
  * Listener changes go to the registry while holding this object's lock.
  */
 package app.update;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -69,15 +71,23 @@
         if (activity == null) {
             return false;
         }
+        PendingIntent pendingIntent = updateInfo.getPendingIntent(options);
         // If there is no intent for the chosen type, or this UpdateInfo was already used, the
-        // method returns false. Setting intentLaunched before the launch makes any later call with
-        // the same info return false.
-        if (updateInfo.getPendingIntent(options) == null || updateInfo.intentLaunched) {
+        // method returns false. Claiming the info before the launch makes any later call with the
+        // same info return false, unless the launch throws and the claim is given back.
+        if (pendingIntent == null || !claimLaunch(updateInfo)) {
             return false;
         }
-        updateInfo.intentLaunched = true;
-        // 500 is the request code that the Activity receives back in onActivityResult.
-        activity.startIntentSenderForResult(updateInfo.getPendingIntent(options).getIntentSender(), 500, null, 0, 0, 0, null);
+        boolean launched = false;
+        try {
+            // 500 is the request code that the Activity receives back in onActivityResult.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 500, null, 0, 0, 0, null);
+            launched = true;
+        } finally {
+            if (!launched) {
+                releaseLaunch(updateInfo);
+            }
+        }
         return true;
     }
 
@@ -91,6 +101,25 @@
         this.listeners.unregister(listener);
     }
 
+    // Marks the UpdateInfo as used and reports whether this call was the one that did so. The
+    // check and the write share the info's lock, so two threads cannot both claim the same info.
+    private static boolean claimLaunch(UpdateInfo updateInfo) {
+        synchronized (updateInfo) {
+            if (updateInfo.intentLaunched) {
+                return false;
+            }
+            updateInfo.intentLaunched = true;
+            return true;
+        }
+    }
+
+    // Undoes claimLaunch after a launch that threw. Only the call that made the claim may do so.
+    private static void releaseLaunch(UpdateInfo updateInfo) {
+        synchronized (updateInfo) {
+            updateInfo.intentLaunched = false;
+        }
+    }
+
     public AppUpdateManagerImpl(UpdateCore updateCore, ListenerRegistry listenerRegistry, Context context) {
         new Handler(Looper.getMainLooper());
         this.updateCore = updateCore;
